The interstitial is meant to cover the whole screen, but the activity never removes the title bar or hides the status bar itself. Unless the launching app supplies a suitable theme, the ad appears below system chrome. The activity should always present it edge to edge.

Today onCreate only calls super.onCreate and then setupAd, which builds the MRAIDInterstitial. Nothing touches the window. Whether the ad really fills the screen therefore depends on whatever theme the host app gives the activity in its manifest. With a default theme, the status bar stays visible, and on older platform themes a title bar showing the app label sits above the ad. For a full-screen interstitial, the activity should enforce that itself instead of relying on every integrator to configure it.

I will add a small private helper that requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and call it from onCreate between super.onCreate and setupAd. I prefer this to putting the call in setupAd, which looks like the natural shared entry point. setupAd also runs from onNewIntent, and requestWindowFeature throws once content has been added to the window. The activity and its window survive a new intent, so the flags set on the first onCreate still apply when onNewIntent rebuilds the ad. Calling from onCreate only is both sufficient and safe. The activity extends plain Activity, so requestWindowFeature applies directly without any compatibility wrapper.

The call has to come before any content view exists. MRAIDInterstitial probably attaches its view when it is constructed or shown, and both happen inside setupAd, so placing the helper ahead of setupAd keeps that ordering. Two imports are needed, android.view.Window and android.view.WindowManager. No broadcast, flag or intent handling changes.

A Robolectric test that builds and creates the activity should assert that the window's attributes contain FLAG_FULLSCREEN. It should also check that delivering a second intent through onNewIntent does not throw. As an example, a first launch with a video extra of true currently yields a window with no fullscreen flag. After this work, that window has FLAG_FULLSCREEN set and no title. A following onNewIntent carrying instance id 3 rebuilds the ad in that same fullscreen window without requesting features again.

@@ -17,6 +17,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -75,7 +77,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyFullScreenWindow();
         setupAd();
+    }
+
+    /**
+     * Removes the title bar and hides the status bar so the ad covers the whole screen whatever
+     * theme the host app gives this activity. Window features can only be requested before any
+     * content is added, so this runs once from onCreate and not from onNewIntent, which keeps the
+     * same window and its flags.
+     */
+    private void applyFullScreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
